The light-control list test claims that edits reach storage, but after the drag it only looks for the renamed fixture's name in the saved scene. A rename that was stored earlier satisfies that check, so a lost reorder goes unnoticed. The group and fixture deletions are never compared with the saved scene. The test should fail if the rename, the reorder or either deletion is not saved.

The only storage check sits after the drag. It waits until the saved JSON text contains "Key" in quotes, and its comment says this proves that the edits reach storage. But "Key" comes from the rename, which is complete before the row is dragged. If the rename is saved and the drop is not, the saved text already holds "Key", so the wait ends at once. The memory checks on first.order and list.items pass as well, and the test goes green with the old order still in storage. The opposite mistake is hidden too: if the rename saves nothing but the drop saves the whole scene, the drop carries the name along and the rename looks stored.

The deletions have the same gap in a plainer form. After each Confirm the test looks at list.items and at appVM.sceneJsonBean, which are both in memory. A group G1 that disappears from the list but stays in the saved text would pass today, and so would a deleted fixture.

I want one wait per edit, placed before the next edit starts, because a later save could cover for an earlier one that is missing. So the wait for "Key" moves to right after the rename, and it also requires "G1", so that the later absence of the group means something. I keep that saved text and, after the drop, wait for a text that differs from it and still holds "Key". Searching for the stored order value directly would be more exact, but it would tie this UI test to the JSON field names, which belong to a test of the format. The comparison assumes that the order is probably part of the saved text and that nothing else rewrites the scene with other content in the meantime.

Take the case where the drop is not saved. The saved text before and after the drag is the same string with "Key" in it. The present condition is true for it, while the new one is false because the text equals the one kept before the drag, so the wait does not succeed. For a group deletion that stays in memory, the saved text still contains "G1"; the present lines never look, and the new wait does not succeed either.

Checking for absence has a trap: an empty text contains neither name and would count as a successful deletion. After the group is deleted I therefore also require "Key", since that fixture must outlive its group. After the fixture is deleted no such name is left to rely on, so I require the text not to be blank. Each condition reads the text once per attempt and tests that one string, so both halves judge the same save. All the existing memory checks remain, and so does the final look at the screen.

@@ -68,6 +68,12 @@
         Ui.enter("Key")
         assertEquals("Key", first.name)
         assertTrue(Ui.shown("renamed").contains("Key"))
+        // Each edit is awaited in the scene's saved JSON text before the next one starts, since a
+        // later save would write the earlier edits too and hide that one of them was not stored.
+        val saved = { ProjectJsonHelper.getSceneJsonText(appVM.currentScene!!.jsonUUID!!) }
+        // G1 is looked for as well, so that its absence after the deletion below means something.
+        Ui.waitFor { saved().let { it.contains("\"Key\"") && it.contains("\"G1\"") } }
+        val savedBeforeDrag = saved()
 
         val from = list.items.indexOfFirst { it.data === first }
         rv.scrollToPosition(from)
@@ -78,20 +84,24 @@
         longPressDrag(moved, moved.height * 1.4f)             // a long press picks the row up; it is dropped below the next one
         assertEquals(1, first.order)
         assertTrue(list.items[from + 1].data === first)
-        // Waits until the scene's saved JSON text holds the new name, so the edits reach storage
-        // and not only memory.
-        Ui.waitFor { ProjectJsonHelper.getSceneJsonText(appVM.currentScene!!.jsonUUID!!).contains("\"Key\"") }
+        // The new name is stored already, so only a save of the new order can change the text
+        // again. The name must survive that save.
+        Ui.waitFor { saved().let { it != savedBeforeDrag && it.contains("\"Key\"") } }
 
         // The group is deleted first, through its own menu.
         menu(rv, list.items.indexOfFirst { it.dataType == DataType.FixtureGroup }, "Delete")
         Ui.click("Confirm")
         Ui.waitFor { list.items.none { it.dataType == DataType.FixtureGroup } }
         assertTrue(appVM.sceneJsonBean.groups.isEmpty())
+        // The group must leave the saved text too, while the renamed fixture stays in it.
+        Ui.waitFor { saved().let { !it.contains("\"G1\"") && it.contains("\"Key\"") } }
         menu(rv, list.items.indexOfFirst { it.data === first }, "Delete")
         Ui.click("Confirm")
         Ui.waitFor { list.items.count { it.dataType == DataType.Fixture } == 3 }
         assertEquals(3, appVM.sceneJsonBean.fixtures.size)
         assertFalse(appVM.sceneJsonBean.fixtures.contains(first))
+        // A blank text would hold no fixture either, so it does not count as a stored deletion.
+        Ui.waitFor { saved().let { it.isNotBlank() && !it.contains("\"Key\"") } }
         Ui.settle()
         // Neither the group nor the renamed fixture may still appear on screen.
         assertFalse(Ui.shown("deleted").contains("G1") || Ui.shown("deleted").contains("Key"))
